The score published after a date check carries only three counts, so the security screen cannot tell a user who has never run a check from one whose last check is long past, nor say how long ago it was. The score should also say how many days have passed since the last recorded check, or that none exists. Existing counts must stay as they are.

When the date check runs, the view model reads `lastSecurityDate` with a fallback of 0 and passes it to `daysBetween` together with the current time. The result is compared with 6 and then forgotten. All that reaches the screen is a `ScoreState` with `safeCount`, `warningCount` and `riskCount`. A check that was never recorded is measured against the zero timestamp, so it lands in the same branch as a check made ten days ago, and nothing in the published state separates the two.

The missing fact is already computed here, so the natural step is to let `ScoreState` carry it. I add a nullable `daysSinceLastCheck`, where null means that no check is on record. Having the fragment read the preference and repeat the date arithmetic would duplicate the key and its fallback in a second place. A separate state for the never-checked case would force observers to handle one more subtype, and it would also take away the counts they receive in that case today. An extra property leaves the current flow of states alone.

Concretely, take a check recorded three days ago. The present lines publish counts of 0, 0 and 0 and drop the 3; the new lines publish the same zeros with `daysSinceLastCheck` equal to 3. With no recorded date, the difference from the zero timestamp is presumably thousands of days, so the present lines publish random counts, for instance 2, 0 and 3. The new lines still draw the counts from the same ranges, but the property is null, so the screen never has to show an absurd number of days.

Two edges need care. The never-recorded case has to be recognised from `lastDate` being 0 and not from the size of the difference, because any cut-off on days would be arbitrary. If the device clock is moved back after a check, the difference probably comes out negative, so the published value is held at 0 or above. The comparison with 6 keeps using the raw difference, so the choice between fresh and zero counts does not shift. I convert the value with `toInt()` because I have yet to check whether `daysBetween` returns an `Int` or a `Long`, and the conversion is valid for either.

The new constructor parameter comes last and defaults to null, so any code that builds a `ScoreState` from three counts still compiles. `SecurityCheckFragment` obtains the view model through `viewModels()`, which is unaffected, and it can pick up the new property whenever its layout has room for it. The comment that spells out a three-argument `ScoreState(2, 0, 3)` has to be reworded, since the call now takes a fourth value. A test should pin down null for a missing date, 3 with zero counts for a three-day-old check, 10 with a safe count from 1 to 4 for a ten-day-old one, and 0 for a date in the future.

@@ -54,22 +54,33 @@
                     val difference =
                         daysBetween(currentTime(), lastDate)
 
+                    // The zero fallback is not a real date, so it is published as null instead of
+                    // a huge day count. A clock that was moved back must not give negative days.
+                    val daysSinceLastCheck =
+                        if (lastDate == 0L) {
+                            null
+                        } else {
+                            difference.toInt().coerceAtLeast(0)
+                        }
+
                     // A stale last check yields fresh random counts, otherwise all stay zero.
                     if (difference >= 6) {
                         // Both ranges are inclusive: safe is 1 to 4 and risk is 0 to 3, so draws
-                        // of 2 and 3 give ScoreState(2, 0, 3); warnings are always 0.
+                        // of 2 and 3 give the counts 2, 0 and 3; warnings are always 0.
                         state.value =
                             SecurityViewState.ScoreState(
                                 safeCount = (1..4).random(),
                                 warningCount = 0,
-                                riskCount = (0..3).random()
+                                riskCount = (0..3).random(),
+                                daysSinceLastCheck = daysSinceLastCheck
                             )
                     } else {
                         state.value =
                             SecurityViewState.ScoreState(
                                 safeCount = 0,
                                 warningCount = 0,
-                                riskCount = 0
+                                riskCount = 0,
+                                daysSinceLastCheck = daysSinceLastCheck
                             )
                     }
                 }
@@ -78,8 +89,16 @@
     }
 
     sealed class SecurityViewState : UiState {
-        class ScoreState(val safeCount: Int, val warningCount: Int, val riskCount: Int) :
-            SecurityViewState()
+        /**
+         * Result of a date check. [daysSinceLastCheck] is the number of days since the last
+         * recorded check, never negative, or null when no check is on record.
+         */
+        class ScoreState(
+            val safeCount: Int,
+            val warningCount: Int,
+            val riskCount: Int,
+            val daysSinceLastCheck: Int? = null
+        ) : SecurityViewState()
 
         object OptimizingState : SecurityViewState()
 
